The OAID only reaches the shared HTTP fields when the asynchronous lookup answers. Requests sent earlier in a launch go out without it. A launch where the lookup returns nothing never sends it, even if an earlier launch already learned it. The public getIds accessor is never filled in, so it always returns null.

The app should remember the last OAID it was given and send it from the start of each launch until a fresh value replaces it. getIds should return the OAID the app currently knows, also in processes that skip the main-process setup.

Today the OAID handling is small. initAPPConfig calls updateOIAD inside a try. That creates an OaidHelper with oaidListener and asks it for the device ids. When onIdsAvailable fires, a non-empty oaid is handed to HTTPCaller.Instance().addCommonField("oaid", oaid), and an empty one is only logged. Nothing keeps the value anywhere else. There is also a public static String ids with a getIds accessor, but nothing assigns ids, so getIds returns null on every launch.

The gap comes from the lookup being asynchronous. From the moment AppController is initialised until the callback arrives, requests carry no oaid field. In some launches the callback delivers an empty string, or updateOIAD throws and the exception is only printed. The whole launch then goes without the field, even if an earlier launch had reported a perfectly good OAID. The OAID is stable for a device unless the user resets it, so the last value seen is a reasonable thing to send until a newer one arrives.

My plan is to keep the last non-empty OAID in a private SharedPreferences file, apply it early in initAPPConfig, and let the listener replace and re-save it whenever a new one comes in. getIds will return the value the process currently knows. SharedPreferences is part of the platform and needs only one new import, android.content.SharedPreferences, next to the existing Context import. Two private constants hold the preferences file name and the key. They are new, so no server or existing saved data depends on them.

I want one place that makes an OAID current. A static applyOaid assigns ids and calls HTTPCaller.Instance().addCommonField("oaid", oaid), the same call the listener makes now. Both the restore path and the listener go through it. That way the HTTP common field and getIds cannot drift apart. Around it sit restoreSavedOaid, which reads the saved value and applies it if it is non-empty, and saveOaid, which writes the value only when it differs from what is stored. Two static helpers, readSavedOaid and getOaidPreferences, take a Context so the static getIds can use them too.

Ordering is the subtle part. I call restoreSavedOaid directly after AppController.getAppController().init(...), and therefore before updateOIAD starts the lookup. If the restore ran after the lookup had started, a callback that fires synchronously or very quickly could be overwritten by the stale saved value. With the restore first, the fresh value always wins. I keep it after the controller init rather than before, because the present code only ever calls addCommonField after that init. I would rather not assume HTTPCaller is ready any earlier.

I also thought about putting the restore at the very start of onCreate, or reading the preferences inside updateOIAD. The first would run in every process. Only the main process sets up AppController and the HTTP caller through initAPPConfig, so that is the wrong scope. The second would tie the restore to the try block around updateOIAD, and an exception thrown while building OaidHelper could skip it. A separate call placed next to the controller init keeps the two concerns apart.

In the listener, the non-empty branch becomes applyOaid(oaid) followed by saveOaid(oaid). The empty case stays as it is: it is logged and nothing else happens. That now also means a previously restored value is kept and not cleared. I think that is right, because an empty answer means the lookup failed, not that the device has no identifier. The doc comment above the listener has to say this, since it currently states that a non-empty value is only added to HTTPCaller. The class header comment also lists the startup steps, so it gets the restore step and the saving of each reported OAID.

saveOaid is an instance method, called from the anonymous listener through the enclosing LTrackApp. It uses apply() rather than commit(), so the callback never blocks on disk. The callback may come on a worker thread, depending on OaidHelper. That is also why ids becomes volatile: a value written in the callback must be visible to a caller of getIds on the main thread. Adding volatile to a public static field keeps source compatibility for anyone who reads or assigns it.

The field is public and not final, so I keep its name and type. getIds keeps its signature. When ids is empty, getIds now falls back to the saved preference through getApplication().getApplicationContext(), the same static access isAppMainProcess already uses. This matters for secondary processes such as the push process. initAPPConfig never runs there, so without the fallback getIds would stay null. The read is wrapped in a try that prints and swallows exceptions, mirroring isAppMainProcess. A failure there leaves getIds returning null as it does today. When the fallback finds something, it caches it in ids so later calls skip the preferences.

One limitation is worth noting. MODE_PRIVATE preferences are cached per process. A secondary process that read the value once will probably not see a newer OAID saved later by the main process. The OAID rarely changes, so this seems acceptable, and it is no worse than today's permanent null.

Two examples. Take a first install where the lookup answers "abc". Today the field is added when the callback fires, getIds returns null, and on the next launch requests again go out without the field until the callback. With the change, nothing is restored on the first launch. The callback sets ids to "abc", adds the field and saves "abc". On the second launch "abc" is applied right after the controller init, before the lookup even starts, and getIds returns "abc" at once.

Now suppose the second launch's lookup reports an empty oaid. Today that launch never sends the field at all. With the change, the restored "abc" stays in the common fields and in ids. If instead it reports "xyz", applyOaid replaces both with "xyz", and saveOaid writes "xyz" because it differs from the stored "abc". A third callback with "xyz" again would skip the write.

A test should check several things. A fresh install leaves getIds null until the callback. After a callback the value survives into a new initAPPConfig run and is applied before updateOIAD is invoked. An empty callback does not clear a restored value. A differing value overwrites the stored one while an equal one is not rewritten. In a process where initAPPConfig did not run, getIds returns the saved value.

Nothing else in startup moves. Push setup in onCreate, the QbSdk init, the Android P reflection and the final AppState.init keep their order. The existing comment saying AppState.init runs last, after the controller init and the start of the OAID lookup, stays true.

@@ -2,15 +2,17 @@
  * Configures the application at startup. The constructor sets the share platforms' keys from
  * AppKeys, and onCreate starts push in every process. Only the main process goes on to
  * initAPPConfig, which fills an AppConfig, plugs in FunctionRouter and hands the config to
- * AppController. That method then starts the QbSdk web core, changes ActivityThread by reflection
- * on Android P and later, looks up the OAID for shared HTTP fields and finally calls
- * AppState.init. The main process is found by comparing the running process's name with the
+ * AppController. That method then applies the OAID saved by an earlier launch, starts the QbSdk
+ * web core, changes ActivityThread by reflection on Android P and later, looks up the OAID for
+ * shared HTTP fields and finally calls AppState.init. Each OAID that arrives is also saved for
+ * the next launch. The main process is found by comparing the running process's name with the
  * package name.
  */
 package com.cyrino.app.oledu;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
      * isAppMainProcess to return true.
      */
     private static final String packageName = "com.cyrino.app.oledu";
+
+    /**
+     * Preferences file and key under which the last OAID reported by OaidHelper is kept, so the
+     * next launch can send it before its own lookup has answered.
+     */
+    private static final String OAID_PREFS_NAME = "ltrack_device_ids";
+    private static final String OAID_PREFS_KEY = "oaid";
 
     /**
      * The share platform keys are set in the constructor, which runs before onCreate and so ahead
@@ -149,6 +158,10 @@
         // Initialises the controller with the completed config and RuntimeDataBase's singleton.
         AppController.getAppController().init(this, config, RuntimeDataBase.getInstance());
 
+        // The OAID saved by an earlier launch is applied before the lookup below starts, so
+        // early requests already carry it and a fresh value from the lookup always wins.
+        restoreSavedOaid();
+
 
         //x5内核加载监听
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -216,15 +229,18 @@
 
 
     /**
-     * When the ids arrive, a non-empty oaid is added to HTTPCaller as the common field "oaid"; an
-     * empty one is only logged.
+     * When the ids arrive, a non-empty oaid is added to HTTPCaller as the common field "oaid",
+     * becomes the value of getIds and is saved for the next launch; an empty one is only logged
+     * and leaves any OAID already applied in place.
      */
     private OaidHelper.OaidListener oaidListener = new OaidHelper.OaidListener() {
         @Override
         public void onIdsAvailable(@NonNull String id, String oaid) {
             Logger.e("OnIdsAvalid",oaid);
-            if (!TextUtils.isEmpty(oaid))
-                HTTPCaller.Instance().addCommonField("oaid",oaid);
+            if (!TextUtils.isEmpty(oaid)) {
+                applyOaid(oaid);
+                saveOaid(oaid);
+            }
 
         }
     };
@@ -237,8 +253,65 @@
         oaidHelper.getDeviceIds(getApplicationContext());
     }
 
-    public static String ids;
+    /**
+     * Sends the given OAID with every request from now on and makes it the value getIds returns.
+     */
+    private static void applyOaid(String oaid) {
+        ids = oaid;
+        HTTPCaller.Instance().addCommonField("oaid", oaid);
+    }
+
+    /**
+     * Applies the OAID saved by an earlier launch, if there is one. Nothing happens on a first
+     * launch or when no OAID has been reported yet.
+     */
+    private void restoreSavedOaid() {
+        String saved = readSavedOaid(getApplicationContext());
+        if (!TextUtils.isEmpty(saved)) {
+            applyOaid(saved);
+        }
+    }
+
+    /**
+     * Keeps the OAID for the next launch. The preferences are written only when the value differs
+     * from the one already saved.
+     */
+    private void saveOaid(String oaid) {
+        SharedPreferences preferences = getOaidPreferences(getApplicationContext());
+        if (!oaid.equals(preferences.getString(OAID_PREFS_KEY, null))) {
+            preferences.edit().putString(OAID_PREFS_KEY, oaid).apply();
+        }
+    }
+
+    private static String readSavedOaid(Context context) {
+        return getOaidPreferences(context).getString(OAID_PREFS_KEY, null);
+    }
+
+    private static SharedPreferences getOaidPreferences(Context context) {
+        return context.getSharedPreferences(OAID_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The OAID this process currently knows: the one reported by OaidHelper in this launch, or
+     * else the one saved by an earlier launch. It may be set from the lookup's callback thread.
+     */
+    public static volatile String ids;
+
+    /**
+     * Returns ids, falling back to the saved OAID when it is still empty, e.g. in a process that
+     * does not run initAPPConfig. Returns null when no OAID is known.
+     */
     public static String getIds(){
+        if (TextUtils.isEmpty(ids)) {
+            try {
+                String saved = readSavedOaid(getApplication().getApplicationContext());
+                if (!TextUtils.isEmpty(saved)) {
+                    ids = saved;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return ids;
     }
 }
